The server message list always shows every to-do message it is given, so finding one in a long list means scrolling and reading each title and text. Let a screen narrow the list by keyword through a `setKeyword` method on the adapter. Only messages whose title or text contains the keyword, ignoring case, should remain, with the matching parts coloured red so it is clear why each row is there. The narrowed list must stay correct when the screen refreshes its data. A null or blank keyword shows everything, and screens that never set one must see no difference.

The adapter holds one list, `m_listItems`, and that list is both the data and the display. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the model for a row from it and puts `model.title` and `model.message` into the row untouched. There is no notion of a row being left out, so the only way to narrow what the user sees today is for the screen to alter the list it passed in, which means losing the full set or keeping a second copy of it somewhere else.

The need follows from what a row is: a title and a piece of message text, which is exactly what a person remembers when looking for a message. The search therefore belongs where those two fields are bound. The adapter also has to know the keyword anyway if the matching part is to be coloured, so splitting the work between screen and adapter would mean two places that must agree on what a match is.

I separate the data from the display. `m_listItems` stays the caller's list, and a new `m_shownItems` is what `getCount`, `getItem` and `getView` read. With no keyword, `m_shownItems` is the very same list object and not a copy. That matters because `MyServerMessageListActivity` passes its own `m_lists` in and probably adds to it later; a copy would freeze the rows at construction time. With the shared reference, a screen that never sets a keyword gets the same count, the same items and the same texts as now.

Once a keyword is set, `m_shownItems` is a separate list of matches, and it goes stale as soon as the screen loads more messages. The natural moment to rebuild it is `notifyDataSetChanged`, since that is how a screen tells an adapter that its data has moved. I override it to pick the matches again and then call the superclass. `setKeyword` just stores the keyword and calls the same method, so there is a single path that decides which rows exist. Between a change to the caller's list and the notification, the filtered rows stay as they were, which is what a list view expects.

The platform offers `Filterable` for this kind of thing, and I considered it. Its `Filter` does the matching on a worker thread, and here that thread would walk a list that belongs to the screen and may be changed on the main thread at the same time. Making that safe needs a copy for every search. Matching two short strings per message is cheap, so doing it directly on the calling thread is simpler and has no such race. The consequence is that `setKeyword` must be called on the main thread, like any other call that refreshes the rows.

For the matching itself I use a `Pattern` built from the quoted keyword with the case-insensitive and Unicode-case flags. Quoting means a keyword such as "(1)" or "a.b" is searched for literally and cannot fail as a malformed expression. The obvious alternative, lowercasing both sides and calling `indexOf`, works for deciding whether there is a match but is fragile for colouring, because lowercasing can change a string's length for some characters and the positions then no longer fit the original text. A matcher reports start and end positions in the text that is actually displayed, so the filter and the colouring share one definition of a match.

Take a list of two messages: the first titled "Contract Approval" with the text "Please sign", the second titled "Notice" with the text "contract renewed". Today `getCount` gives 2 and `getItem(0)` gives the first message, whatever the user is looking for. After `setKeyword("notice")`, `getCount` gives 1 and `getItem(0)` gives the second message, with characters 0 to 6 of its title in red. After `setKeyword("contract")` both rows remain: the first is coloured in its title, the second in its text.

That example also shows the one thing a screen has to mind. While a keyword is set, a row position no longer equals an index in the screen's own list, so a click handler has to ask the adapter through `getItem` and not look the position up in `m_lists`. Whether the current handler does that still has to be checked before a search box is connected. Until then nothing breaks, because without a keyword the two are the same list.

The edge cases are mostly about absent text. A null keyword, an empty one or one made only of spaces clears the search, and surrounding spaces are trimmed so that "notice " still finds "Notice". A message with a null title can still be found by its text, and a null field goes to the view as null, just as it does now. If nothing matches, the count is zero, and an empty-state view attached to the list would then appear.

Recycled rows need no special reset. `getView` sets both texts on every call, so a row that was coloured for one message gets fresh text for the next, and after the search is cleared it gets the plain string. I colour every occurrence in a field and not only the first, since a long message may repeat the word.

A test should pin down that an adapter without a keyword reflects items added to the caller's list, that a keyword matches on title alone and on text alone regardless of case, and that a keyword containing punctuation is taken literally. It should also add a matching and a non-matching message while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, clearing the keyword with null and with blanks should bring back every message in its original order.

@@ -7,6 +7,10 @@
 package cn.galvorix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待办消息
@@ -35,6 +42,10 @@
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
 	private List<ToDoModel> m_listItems;
+	// The rows on screen: m_listItems itself, or only its matches while a keyword is set.
+	private List<ToDoModel> m_shownItems;
+	// Null while no keyword is set.
+	private Pattern m_keywordPattern;
 
 	private MyApplication m_application;
 
@@ -44,6 +55,7 @@
 		m_listContainer = LayoutInflater.from(mContext);
 		m_itemViewResource = resource;
 		m_listItems = data;
+		m_shownItems = data;
 		// A ClassCastException is thrown here if the Context is not a BaseActivity or its
 		// application is not a MyApplication.
 		m_application = (MyApplication) ((BaseActivity) mContext)
@@ -52,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		return m_shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listItems.get(position);
+		return m_shownItems.get(position);
 	}
 
 	@Override
@@ -78,9 +90,9 @@
 		TextView m_textState = ViewHolder.get(convertView, R.id.text_state);
 		TextView textForward = ViewHolder.get(convertView, R.id.text_forward);
 		TextView m_textMore = ViewHolder.get(convertView, R.id.text_more);
-		ToDoModel model = m_listItems.get(position);
-		m_textTitle.setText(model.title);
-		m_textContent.setText(model.message);
+		ToDoModel model = m_shownItems.get(position);
+		m_textTitle.setText(highlight(model.title));
+		m_textContent.setText(highlight(model.message));
 		// The time value is turned into a string before CMTool.getMinutesTime formats it.
 		m_textTime.setText(CMTool.getMinutesTime(String.valueOf(model.time)));
 		// Every row gets the same icon source, whatever the model contains.
@@ -95,4 +107,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose title or text contains the keyword, ignoring case. A null or
+	 * blank keyword shows every message again. While a keyword is set, row positions differ from
+	 * those in the caller's list, so use getItem to find the model of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		m_keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		if (null == m_keywordPattern) {
+			m_shownItems = m_listItems;
+		} else {
+			m_shownItems = new ArrayList<ToDoModel>();
+			for (ToDoModel model : m_listItems) {
+				if (matches(model.title) || matches(model.message)) {
+					m_shownItems.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return null != text && m_keywordPattern.matcher(text).find();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (null == m_keywordPattern || null == text) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = m_keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 }
